When a live-show impression is built from the group, item and live JSON, a blank value in a more specific object hides a good value in a less specific one. A live payload with room_id 0 or an empty enter_method wipes out what the item or group supplied, and an explicit JSON null can be sent as the text "null". Each field should take the first usable value, looking at live, then item, then group, and only then at the helper. Fields with no value anywhere must still end up empty or zero. Otherwise events lose their room, anchor and request attribution.

The JSON constructor of LiveShowImpression copies imprGroup, imprItem and liveJson into one fresh JSONObject through putAllJson, and then reads all seven fields from that object. The order of the three calls makes live the strongest source and group the weakest. I take putAllJson to overwrite a key that already exists, which its name and this call order imply. That is worth a quick check, because the whole precedence rests on it.

The weakness is that precedence is decided by whether a key is present, not by whether its value is any good. If liveJson carries room_id with the value 0, the merge replaces a real room_id from the item or the group, and nothing after the merge can recover it. The same happens to a text field when the stronger object holds an empty string. Yet this constructor already regards empty and zero as missing, because the step that follows consults the helper for exactly those values. So blank means "keep looking" when the next source is the helper, but "stop here" when the next source is another JSON object.

Explicit nulls are a second form of the same problem. On Android, optString returns the text "null" when the key holds a JSON null. That text is not empty, so the helper step does not replace it either, and the event would carry "null" as its enter_method or request_id. Id fields do not suffer from this, since optLong falls back to 0 for a null.

I could keep the merge and filter out blanks as keys are copied. That would mean either changing putAllJson, which other code probably uses for plain merging, or writing a special merge here that has to know which keys are ids and which are text. Since only seven known keys are ever read, it is simpler to drop the merged object and ask the three sources directly, per field. The null checks around the reads can go as well: the constructor delegates to this() with no arguments, so every field is null at that point and each check always passes.

So the constructor will hold the sources in a list ordered live, item, group, and each field will be assigned from one of two small private functions. firstText skips a source where isNull is true for the key, which covers both a missing key and an explicit null, and returns the first non-empty optString result, or "" if there is none. firstId returns the first non-zero optLong result, or 0. Those fallbacks are the same values that optString and optLong give today for a missing key, so the helper step can stay as it is.

Take a group with room_id 555, a live object with room_id 0 and no helper. Today the merged object holds 0, so roomId is 0. With the new lookup the live value is passed over, the item has no room_id, and roomId becomes 555. If a helper with room_id 777 is present, today's result is 777 and the new one is 555. That second difference is intended: the payload describes this particular impression, so a usable value in it should come before the helper's.

For the null case, take a live object whose impr_id is JSON null and an item whose impr_id is "abc". If the merge copies the null, requestId is the text "null" today. With firstText it is "abc". If no source has a usable impr_id, requestId is "" after the JSON step and the helper's impr_id is used when a helper is given.

Some behaviour should deliberately stay put. anchorId still comes from media_id and requestId from impr_id. A log_pb that arrives as a nested object is still turned into text by optString, so an empty object counts as the text "{}" and is accepted as a value; I don't want to start interpreting its content here. Fields can come from different sources within one event, but that already happens today whenever the stronger object simply lacks a key, so it introduces no new kind of mixing.

ImpressionBatchUploader constructs this class, and the constructor signature does not change, so its call needs no adjustment. The putAllJson import is no longer needed once the merge is gone. Two comments would become false: the header, which describes merging into one object, and the note above the anchorId fallback, which refers to the merged json. Both need to describe the ordered lookup instead. The new functions add no state to the class, so the serialized fields and their keys are unaffected.

Tests should pin the order with three different usable values for one key, expecting the live one, and then blank out live and item in turn to see the item and group values come through. They should do this for one text field and one id field. Further cases are an explicit null in the live object, a helper value that is used only when all three objects are blank, and a null helper with no values anywhere, which must give "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Live-show event sent under the tag livesdk_live_show, with seven fields serialized under their
- * SerializedName keys. The JSON constructor merges group, item and live JSON into one object and
- * fills each field still null from it. It then fills from the helper any field left empty or zero.
+ * SerializedName keys. The JSON constructor fills each field from the live, item or group JSON, in
+ * that order, using the first one with a usable value. It then fills from the helper any field left
+ * empty or zero.
  * ImpressionBatchUploader builds it for payload entries that carry live-show params.
  */
 package com.ss.android.framework.impression
@@ -9,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.event.BuzzEvents
 import com.ss.android.framework.statistic.helper.EventParamHelper
-import com.ss.android.utils.json.putAllJson
 import org.json.JSONObject
 
 class LiveShowImpression constructor(
@@ -30,37 +30,19 @@
 ) : BuzzEvents.BaseEvent() {
 
     constructor(imprItem : JSONObject, imprGroup : JSONObject, liveJson : JSONObject, helper : EventParamHelper?) : this() {
-        // Merged in group, item, live order into one lookup object.
-        val json = JSONObject()
-        json.putAllJson(imprGroup)
-        json.putAllJson(imprItem)
-        json.putAllJson(liveJson)
-        // this() leaves every field null, so each check here passes and every field is read from
-        // json. optString gives "" and optLong gives 0 for a missing key, which the helper step
-        // below treats as empty.
-        if (enterFromMerge == null) {
-            enterFromMerge = json.optString("enter_from_merge")
-        }
-        if (enterMethod == null) {
-            enterMethod = json.optString("enter_method")
-        }
-        if (anchorId == null) {
-            // anchorId is read from the media_id key.
-            anchorId = json.optLong("media_id")
-        }
-        if (roomId == null) {
-            roomId = json.optLong("room_id")
-        }
-        if (actionType == null) {
-            actionType = json.optString("action_type")
-        }
-        if (logPb == null) {
-            logPb = json.optString("log_pb")
-        }
-        if (requestId == null) {
-            // requestId is read from the impr_id key.
-            requestId = json.optString("impr_id")
-        }
+        // Each field comes from the first source with a usable value for it: live JSON, then item
+        // JSON, then group JSON. If there is none, text fields become "" and id fields 0, which the
+        // helper step below treats as empty.
+        val sources = listOf(liveJson, imprItem, imprGroup)
+        enterFromMerge = firstText(sources, "enter_from_merge")
+        enterMethod = firstText(sources, "enter_method")
+        // anchorId is read from the media_id key.
+        anchorId = firstId(sources, "media_id")
+        roomId = firstId(sources, "room_id")
+        actionType = firstText(sources, "action_type")
+        logPb = firstText(sources, "log_pb")
+        // requestId is read from the impr_id key.
+        requestId = firstText(sources, "impr_id")
 
         // The helper is read only for fields still empty or zero, using the same key mapping as above.
         if (helper != null) {
@@ -70,8 +52,8 @@
             if (enterMethod.isNullOrEmpty()) {
                 enterMethod = helper.getString("enter_method", "")
             }
-            // A zero from optLong counts as missing, e.g. json without media_id yields 0 and the
-            // helper's media_id, default 0, is used.
+            // Zero counts as missing, e.g. if no source JSON has a usable media_id, anchorId is 0
+            // here and the helper's media_id, default 0, is used.
             if (anchorId == null || anchorId == 0L) {
                 anchorId = helper.getLong("media_id", 0)
             }
@@ -90,6 +72,17 @@
         }
     }
 
+    // First non-empty text under key, or "" if no source has one. An explicit JSON null is skipped,
+    // because optString would return it as the text "null".
+    private fun firstText(sources : List<JSONObject>, key : String) : String {
+        return sources.filterNot { it.isNull(key) }.map { it.optString(key) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // First non-zero id under key, or 0 if no source has one.
+    private fun firstId(sources : List<JSONObject>, key : String) : Long {
+        return sources.map { it.optLong(key) }.firstOrNull { it != 0L } ?: 0L
+    }
+
     override fun getTagName() : String? {
         return "livesdk_live_show"
     }
